While medium jank goes on, the engine asks for the medium prompt again each time the sustain time has run out anew. On a device that sits in the medium band for a long time, the same question can therefore come back every few seconds, which is itself a disturbance. Whoever creates the engine should be able to set a minimum time between two medium prompts. The very first prompt must not be delayed, and clearing the jank timers must not shorten the wait. Without that setting, prompts must come exactly as they do today.

The medium prompt depends on one timer. When `medium` holds and `elapsedSince(nowMs, jankStartMs)` reaches `config.mediumSustainMs`, and the mode, preference and media conditions agree, the engine adds `PerformanceEvent.ShowMediumPrompt` and sets `jankStartMs` to null. That null is the only thing that spaces prompts out: the next one needs a fresh full `mediumSustainMs`. Nothing records that a prompt has already been shown, so a user who ignores it gets it again as soon as the jank has lasted long enough once more.

Simply raising `mediumSustainMs` would be the wrong fix. That value says how long jank must last before it is worth mentioning, so a larger value would also delay the first prompt, which is the useful one. The time before a prompt and the time between prompts are separate questions, so I want a separate limit. I add it as a last constructor parameter, `promptCooldownMs`, with a default of 0. The config object would be the other natural home, but it is a type that other code probably builds, and this option can stay inside the engine. The price is that the cooldown is fixed for the engine's lifetime and does not follow a config update.

The engine also has to remember when it last prompted, so I add `lastPromptMs`, set to `nowMs` in the branch that emits the event. It must not be cleared together with the jank timers. Clearing them means that a jank run can no longer be trusted as continuous, but it does not change the fact that the user was asked a moment ago. If `clearTimers` wiped this value too, an interruption would let the next prompt through early. I write that reason next to the field, because it sits right below the timers and looks like one of them.

Take a `mediumSustainMs` of 10_000 and snapshots every 1_000 ms, all in the medium band from 50_000 onwards, with the other conditions met. Today the prompt comes at 60_000, the timer starts again at 61_000, and the second prompt comes at 71_000. With a cooldown of 60_000 the first prompt still comes at 60_000. At 71_000 the sustain condition is met again, but only 11_000 ms have passed since the prompt, so it is held back. At 120_000 exactly 60_000 ms have passed, the comparison is `>=`, and the second prompt is offered.

While a prompt is held back, the branch is not entered, so `jankStartMs` is not nulled and keeps its value. That is deliberate: once the cooldown is over, jank that has already lasted long enough is reported at once, without waiting for another full sustain period. If the jank has stopped by then, `medium` is false and no prompt comes.

Two cases need care in the new check. `elapsedSince` returns 0 for a missing start, so comparing it directly with a positive cooldown would block the first prompt for ever; a null `lastPromptMs` therefore has to count as free to prompt. The same helper clamps a start later than `nowMs` to 0, so an older timestamp after a prompt holds the next one back when a cooldown is set. With the default of 0 the comparison becomes `0 >= 0` at worst, so it is always true and today's timing stays.

`isUpgradeAllowed` keeps its result and does not look at the cooldown. The controller uses it to decide whether it needs fresh pressure evidence, and it is better for that evidence to be current at the moment a held-back prompt becomes possible. I say so in its comment. The controller creates the engine with two arguments, which still compiles; it has to pass a third value before users notice any difference.

A test should pin down the sequence above, with a prompt at 60_000, none at 119_000 and one at 120_000. It should also check that the default gives the second prompt at 71_000, that the first prompt is not delayed by a large cooldown, and that calling `reset()` between two prompts does not shorten the wait.

@@ -21,6 +21,12 @@
 internal class PerformanceDecisionEngine(
     private var config: ResolvedLantaRenFpsConfig,
     initialPreference: RoomStatus,
+    /**
+     * Shortest time between two medium prompts, in milliseconds. It is measured from one
+     * ShowMediumPrompt to the next, on the same clock as the jank timers. The default of 0 sets no
+     * extra limit, so only mediumSustainMs separates the prompts.
+     */
+    private val promptCooldownMs: Long = 0L,
 ) {
     private var preference = initialPreference
     private var protectionActive = false
@@ -31,6 +37,12 @@
     private var severeJankStartMs: Long? = null
     private var recoveryStartMs: Long? = null
     private var lastEvidenceMs: Long? = null
+    /**
+     * Time of the last medium prompt, or null before the first one. clearTimers leaves it alone on
+     * purpose: an interrupted jank run does not change the fact that the user was asked recently,
+     * so it must not let the next prompt through early.
+     */
+    private var lastPromptMs: Long? = null
     /**
      * This must stay declared after the fields computeState reads, because property initializers
      * run in order. It holds the last reported state so that unchanged states are not reported
@@ -133,13 +145,17 @@
             protectionReason = ProtectionReason.PERFORMANCE_PROTECTION
         }
         // The prompt is offered only while quality is not REDUCED and noMedia is true. Nulling the
-        // start makes the next prompt wait for a fresh full mediumSustainMs.
+        // start makes the next prompt wait for a fresh full mediumSustainMs, and lastPromptMs makes
+        // it wait for promptCooldownMs as well. A prompt held back only by the cooldown leaves the
+        // start running, so if the jank goes on, it is offered as soon as the cooldown is over.
         if (medium && elapsedSince(nowMs, jankStartMs) >= config.mediumSustainMs &&
             config.mode == PerformanceMode.ACTIVE && config.promptEnabled && config.autoProtectEnabled &&
-            computeState().quality != RelationChecker.REDUCED && !manuallyDisabled && noMedia
+            computeState().quality != RelationChecker.REDUCED && !manuallyDisabled && noMedia &&
+            isPromptCooldownOver(nowMs)
         ) {
             events += PerformanceEvent.ShowMediumPrompt
             jankStartMs = null
+            lastPromptMs = nowMs
         }
         // Recovery needs an unbroken run at or below the recovery threshold lasting
         // recoverySustainMs. Any higher snapshot, or protection being off, resets it.
@@ -190,7 +206,9 @@
 
     /**
      * True while quality is NORMAL and a jank timer is running. A severe timer alone is enough,
-     * but a medium one counts only with noMedia and prompts enabled.
+     * but a medium one counts only with noMedia and prompts enabled. The prompt cooldown is not
+     * considered: a medium timer counts while the cooldown runs, so that callers can have fresh
+     * evidence ready when the prompt becomes possible again.
      */
     fun isUpgradeAllowed(noMedia: Boolean = true): Boolean =
         config.mode == PerformanceMode.ACTIVE && config.autoProtectEnabled && !manuallyDisabled &&
@@ -248,6 +266,14 @@
     private fun elapsedSince(nowMs: Long, startMs: Long?): Long =
         startMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
 
+    /**
+     * True when no prompt has been shown yet, or when the last one is at least promptCooldownMs
+     * old. The null case is tested separately because elapsedSince gives 0 for a missing start,
+     * which would block the very first prompt.
+     */
+    private fun isPromptCooldownOver(nowMs: Long): Boolean =
+        lastPromptMs == null || elapsedSince(nowMs, lastPromptMs) >= promptCooldownMs
+
     private fun clearTimers() {
         jankStartMs = null
         severeJankStartMs = null
